The balance-payment screen shows the order amount exactly as the string it was given, so a fee of 1234567.5 appears as one unbroken run of digits with a single decimal. This is the figure people check before typing their password, and it should be readable at a glance. Group the whole part by thousands, always show at least two decimals, and let the whole part stand out from any currency sign, decimals or unit around it. Never round: extra decimals stay. A fee that isn't a simple plain number must appear exactly as it does now.

The amount reaches the screen by a very short route. fillFee looks up p_w_order_pay, takes the "fee" string from the arguments, and if that string is not empty passes it straight to setText. Nothing between the argument and the view considers what the string looks like, so the quality of the display depends entirely on how the value was written by whoever put it there.

That is a poor fit for this particular screen. The user is about to enter a password to pay from a balance, and the amount is the one figure worth checking first. With 1234567.5 the present code shows 1234567.5, and the reader has to count digits to tell one million from twelve. With 20 it shows 20, which does not look like a finished money amount beside another order that shows 20.50.

I want the formatting to live in this fragment, at the point where the text is set. It is purely a matter of presentation, and the argument itself should stay as it is, because other code probably reads or forwards the same value. WBalanceControllerActivity creates the fragment with the empty constructor, and nothing about that needs to change: the key is still "fee" and it is still a string.

The obvious tool would be DecimalFormat over a BigDecimal, but I don't think it suits this case. It follows the device locale unless told otherwise, so the same order could swap its comma and point from one phone to the next, while the incoming string already uses a point. It also rounds by default once a maximum number of decimals is set, and a payment screen must not show a different amount from the one it was given. Working on the digits as text avoids both problems, since no number is ever parsed and no digit can change.

The string may not be bare digits either. A currency sign in front or a unit behind is plausible, so I match four pieces: leading text, whole digits, an optional fraction and trailing text. The leading and trailing pieces may not contain digits, points or commas. That restriction matters, because it means a match leaves exactly one number in the string and there is no doubt about which digits are the amount.

Anything that does not fit that shape is returned untouched. A fee of 1,234.5 already carries a separator, so the comma blocks the match and the text appears as 1,234.5, just as it does today. I considered regrouping such values, but a comma can also be a decimal mark, and 1,234 would then be a guess. A string such as 3-5, with two numbers in it, is left alone too, and so is one with no digits at all.

Grouping is a loop that inserts a comma every three digits, starting from the right. For 1234567 the first insertion is at index 4 and the second at index 1, giving 1,234,567. For 123456 the only insertion is at index 3, and the next index is 0, which the loop condition excludes, so no stray comma appears in front. A whole part of three digits or fewer never enters the loop.

The fraction is only ever lengthened. A missing fraction comes out of the matcher as null and becomes 00, a single digit 5 becomes 50, and 125 stays 125. So 1234567.5 is displayed as 1,234,567.50, 20 becomes 20.00, and 0.125 is still 0.125. With a sign in front, ¥1234.5 becomes ¥1,234.50, and the sign is neither moved nor replaced.

To make the whole part stand out I set the pieces around it at a smaller relative size, instead of enlarging the whole part. The layout's own text size then remains the largest size in use, so the amount grows no taller than it is now, and the smaller decimals offset some of the width the commas add. RelativeSizeSpan scales whatever size the view has, so no fixed dimension is needed here. The leading piece is often empty, and an exclusive span of zero length is something Android rejects with a logged complaint, so the helper that applies the span skips an empty range.

The isEmpty check in fillFee stays where it is. An empty or absent fee still skips setText altogether, and the formatting method never receives null. I also keep the return type as CharSequence, because an unmatched fee comes back as the original string while a matched one comes back as a SpannableString, and setText accepts either. The class comment says the amount comes from the arguments, so it should now also mention how it is laid out.

One thing still has to be checked elsewhere: whether any code reads the text back out of p_w_order_pay and treats it as a number. That would be an odd thing to do when the raw value sits in the arguments, and it is probably not done, but a comma would break such a reader. Very long amounts also deserve a look on a narrow device, since seven whole digits now carry two extra characters.

A test should start the fragment with different "fee" arguments and compare the text of p_w_order_pay. The useful cases are 1234567.5, 123456 for the boundary of the grouping loop, 20 for the missing fraction, 0.125 to prove that nothing is rounded, and ¥1234.5 for the leading sign. Then 1,234.5 should come through character for character, and an empty fee should leave the layout's text alone. For a matched value it is also worth asserting that no size span covers the whole part.

@@ -1,6 +1,7 @@
 /*
  * A fragment for the balance-payment password screen. It shows the order subject and amount from
- * its arguments, hosts a key layout and a password field, and hands both to the presenter. Back
+ * its arguments, the amount being grouped by thousands with at least two decimals. It also hosts
+ * a key layout and a password field, and hands both to the presenter. Back
  * presses, the title bar, the forgot-password link and the phone title all go through the
  * presenter, and presenter.start runs on every resume. Loading and error display is delegated to
  * the base fragment's helpers.
@@ -8,7 +9,10 @@
 package com.velreren.financesdk.forpay.oldsmallchange.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,23 @@
 import com.velreren.financesdk.forpay.oldsmallchange.contract.WBalanceContract;
 import com.velreren.financesdk.forpay.oldsmallchange.presenter.WBalancePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WBalancePayState extends WalletBaseFragment implements WBalanceContract.View{
+
+    /**
+     * A fee that can be laid out: leading text, whole digits, an optional fraction and trailing
+     * text. The text parts hold no digit, point or comma, so there is only one number to find.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("([^0-9.,]*)([0-9]+)(?:\\.([0-9]+))?([^0-9.,]*)");
+
+    private static final int FEE_GROUP_SIZE = 3;
+    private static final int FEE_MIN_DECIMALS = 2;
+
+    /** Size of the text around the whole part of the fee, relative to the whole part. */
+    private static final float FEE_MINOR_TEXT_SCALE = 0.7f;
 
     private WBalanceContract.Presenter presenter;
 
@@ -116,7 +136,55 @@
         TextView textView = (TextView) findViewById(R.id.p_w_order_pay);
         String fee = getArguments().getString("fee");
         if (!TextUtils.isEmpty(fee)){
-            textView.setText(fee);
+            textView.setText(formatFee(fee));
+        }
+    }
+
+    /**
+     * Lays the fee out for reading, e.g. 1234567.5 as 1,234,567.50 with the whole part in the
+     * larger type. A fee of any other shape is returned as it came.
+     */
+    private CharSequence formatFee(String fee){
+        Matcher matcher = FEE_PATTERN.matcher(fee);
+        if (!matcher.matches()){
+            return fee;
+        }
+        String leading = matcher.group(1);
+        String whole = groupThousands(matcher.group(2));
+        String rest = "." + padDecimals(matcher.group(3)) + matcher.group(4);
+
+        SpannableString text = new SpannableString(leading + whole + rest);
+        int wholeStart = leading.length();
+        int wholeEnd = wholeStart + whole.length();
+        shrinkText(text, 0, wholeStart);
+        shrinkText(text, wholeEnd, text.length());
+        return text;
+    }
+
+    // The digits are handled as text, not parsed, so the amount is never rounded and does not
+    // depend on the device locale.
+    private String groupThousands(String whole){
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - FEE_GROUP_SIZE; i > 0; i -= FEE_GROUP_SIZE){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    // The fraction is null when the fee has none. Decimals beyond the minimum are kept.
+    private String padDecimals(String fraction){
+        StringBuilder padded = new StringBuilder(fraction == null ? "" : fraction);
+        while (padded.length() < FEE_MIN_DECIMALS){
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private void shrinkText(SpannableString text, int start, int end){
+        // An exclusive span must not be empty, and the leading text often is.
+        if (start < end){
+            text.setSpan(new RelativeSizeSpan(FEE_MINOR_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
